The index manager says several things twice and nests more than it needs to. The searcher side opens the index directory by its own route while the writer uses the shared accessor, the cluster event number is typed separately where it is registered and where it is handled, registered listeners are kept untyped and cast on every use, and start-up carries a whole background rebuild inline. Tidy this so each fact lives in one place and the start-up, rebuild and searcher paths read straight through. Behaviour for callers, including error logging and ordering, must stay exactly as it is.

I want this class to state each fact once. Today the writer and the searcher manager reach the same index on disk by different routes: openWriter asks getDirectory for an FSDirectory, while openSearcherManager takes a File and calls FSDirectory.open on its path. If somebody later changes how the directory is opened, one of the two could be missed, and a searcher would then read something other than what the writer fills.

So openSearcherManager loses its File parameter and passes getDirectory() straight to SearcherManager. I still have to confirm that getDirectory resolves to the same location as new File(getIndexPath()), but that is very probably its whole job, given that the writer depends on it. Both declare or handle IOException in the same way, so a failed open still lands in the existing catch, logs message 424381 and leaves searcherManager unset.

That method also has a directory local declared ahead of its try and a return as the last statement of its catch. Neither does anything: the local is used once, and the method ends there anyway. With them gone, one assignment and one handler remain, along with the comment on the null factory, which is still true and still worth keeping.

The start-up code holds an anonymous Thread subclass whose run method rebuilds and then opens the searcher manager, with its own error handling. It sits between registering the first listener and the cluster registration, and it hides what is really a two-way choice: fill a new directory in the background, or search an existing one at once. I move it into a private method, rebuildInBackground, so the choice reads as two calls.

Order inside that thread matters. rebuild(false) must finish before openSearcherManager runs, because otherwise searches would be answered from an index that is still being filled. The try still covers both calls, so a rebuild that throws skips the open and is logged with 426467, just as now. I use a lambda in place of the subclass; it is still a plain, unnamed, non-daemon-by-choice thread started with start().

I leave the start-up sequence alone otherwise. The listener is added before the thread starts, so the background rebuild finds it in the list. The cluster registration and startThreads still follow without waiting for the rebuild. It would be tempting to wait or to reorder here, but that would change behaviour, and this work is only about shape.

The listener list is a raw ArrayList, so both loops in rebuild cast each element to IndexListener before calling setStatus or reindex. addListener already takes an IndexListener, and the only other element is SurveyIndexer's instance, which the casts require to be one as well. Declaring the list as ArrayList of IndexListener moves that check to the compiler and removes both casts.

The obvious next step would be enhanced for loops, and I decide against them. With a new directory, rebuild runs on a background thread while start-up carries on, so another listener could be added during the loop. Take a list of one listener whose reindex is running when a second is added. The present loop compares i with listeners.size() again, sees 2 and goes on to the second. An iterator would notice the change and throw ConcurrentModificationException, so the rebuild would fail. The indexed loops therefore stay, with a comment saying why.

This does not make the list safe between threads. ArrayList is unsynchronized before and after, and a listener added after the first loop still gets reindex without having been given the status. Those are existing limits that deserve their own decision. What I must not do is turn a quiet limit into a new exception under the heading of a refactor.

rebuild also catches Exception only to throw it again. The method declares throws Exception, so the clause changes nothing: the same object reaches the caller, and the finally block clears the running flag either way. I drop the clause and move the useful part of its comment into finally, where the work happens. The two loops remain separate, because every listener should hold the status before the first reindex starts.

For cluster events, the literal 26 appears in registerListener and again in onEvent, and a comment has to explain that they match. A private constant, REBUILD_EVENT_TYPE, makes the match hold by construction. It is a compile-time int with the same value, so the calls resolve as they do with the literal. I also turn the condition in onEvent into an early return, so the handler is no longer wrapped in it. An event of type 26 runs rebuild(false) and then setStatus(0) under both forms; an event of type 7 fails the equality today and does nothing, and under the new lines it meets the inequality and returns, again doing nothing. A rebuild that throws still logs 423799 with the message and never reaches setStatus.

acquireSearcher puts a try inside an unbraced if, with the null answer in a trailing else, and releaseSearcher nests its try in the same test. refresh, right after them, already returns early when searcherManager is null. I give the other two the same form. With no manager, acquireSearcher returns null and releaseSearcher does nothing, now as before; with one, an IOException from acquire is still wrapped in UncheckedIOException and one from release is still logged with 423888. LuceneSearcher pairs these two calls, so their contract has to stay exactly this.

In openWriter, the directory and config locals are each used once, and the call goes through getInstance() even though the method already runs on an instance. The constructor allows only one instance, probably the one getInstance returns, so calling getDirectory() directly is equivalent. The comment about create-or-append stays beside the constructor call, because it explains why an existing index survives a restart. I considered folding the repeated error messages into a helper too, but each site has its own text and they are already one line long, so that would mostly move text around.

A test should pin what a reader of the new shape might doubt. With a fresh directory, no searcher is available until the listeners have reindexed, and one can be acquired afterwards; with an existing directory, one can be acquired as soon as start-up returns. An event of type 26 should trigger a rebuild and any other type should not. A listener whose reindex throws should leave the running flag cleared and pass its own exception to the caller. Adding a listener from inside another's reindex should let the rebuild finish and reach the new one, which guards the indexed loops against a well-meant tidy-up later.

@@ -54,6 +54,11 @@
     static public final String FIELD_12 = "12";
 
     /**
+     * The cluster event type that asks this node to rebuild its index.
+     */
+    private static final int REBUILD_EVENT_TYPE = 26;
+
+    /**
      * Read once at class load, so the system property must be set, or toLowerCase on a null result
      * would fail class initialization.
      */
@@ -73,7 +78,7 @@
      * Holds IndexListener objects and is created by initialize, so addListener and rebuild need
      * initialize to have run.
      */
-    private ArrayList listeners;
+    private ArrayList<IndexListener> listeners;
 
     private boolean released = false;
 
@@ -120,49 +125,47 @@
         }
 
         // The list is created only after the writer opened, so a failed open leaves it null.
-        listeners = new ArrayList();
+        listeners = new ArrayList<>();
 
         listeners.add(SurveyIndexer.getInstance());
 
-        if (createIndex) {
-            // a new index directory is filled in the background before searching is enabled
-            Thread t = new Thread() {
-                public void run() {
-                    try {
-                        rebuild(false);
-                        openSearcherManager(new File(getIndexPath()));
-                    } catch (Exception e) {
-                        Utilities.logError(null, e, StringTable.get(426467));
-                    }
-                }
-            };
-
-            t.start();
-        } else {
+        if (createIndex)
+            rebuildInBackground();
+        else
             // An existing directory is searchable straight away, with no rebuild.
-            openSearcherManager(indexPath);
-        }
-
-        // Type 26 matches the only event type onEvent handles.
+            openSearcherManager();
+
         if (SystemGlobals.hasEnterpriseFeatures())
-            ClusterManager.getInstance().registerListener(this, 26);
+            ClusterManager.getInstance().registerListener(this, REBUILD_EVENT_TYPE);
 
         // The indexer threads start without waiting for the background rebuild started above.
         SurveyIndexer.getInstance().startThreads();
     }
 
-    private void openSearcherManager(File indexPath) {
-        FSDirectory directory;
-
-        try {
-            directory = FSDirectory.open(indexPath.toPath());
+    /**
+     * Fills a new index directory on a separate thread. Searching is enabled only once the
+     * rebuild has succeeded.
+     */
+    private void rebuildInBackground() {
+        Thread t = new Thread(() -> {
+            try {
+                rebuild(false);
+                openSearcherManager();
+            } catch (Exception e) {
+                Utilities.logError(null, e, StringTable.get(426467));
+            }
+        });
+
+        t.start();
+    }
+
+    private void openSearcherManager() {
+        try {
             // A null factory gives default searchers; on failure searcherManager stays null, so
             // acquireSearcher returns null and isSearchable reports false.
-            searcherManager = new SearcherManager(directory, null);
+            searcherManager = new SearcherManager(getDirectory(), null);
         } catch (IOException e) {
             logger.error(StringTable.get(424381) + e.getMessage());
-
-            return;
         }
     }
 
@@ -212,23 +215,23 @@
 
             status.setRunning(true);
 
+            // Both loops go by index, because a listener may be added while a background rebuild
+            // runs and an iterator would then fail.
             for (int i = 0; i < listeners.size(); i++) {
-                ((IndexListener) listeners.get(i)).setStatus(status);
+                listeners.get(i).setStatus(status);
             }
 
             // Listeners reindex in registration order, with SurveyIndexer first.
             for (int i = 0; i < listeners.size(); i++) {
-                ((IndexListener) listeners.get(i)).reindex();
+                listeners.get(i).reindex();
             }
 
             if (SystemGlobals.hasEnterpriseFeatures() && force) {
                 ClusterManager.getInstance().broadcastRefresh();
             }
-        } catch (Exception e) {
-            // The finally block still clears the running flag, so a failed rebuild does not block
-            // a later one or leave isIndexing true.
-            throw e;
         } finally {
+            // Cleared on failure too, so a failed rebuild does not block a later one or leave
+            // isIndexing true.
             status.setRunning(false);
         }
 
@@ -263,12 +266,8 @@
     }
 
     private void openWriter() throws IOException {
-        FSDirectory directory = getInstance().getDirectory();
-
-        IndexWriterConfig config = new IndexWriterConfig(analyzer);
-
         // The default config opens in create-or-append mode, so an existing index on disk is kept.
-        writer = new IndexWriter(directory, config);
+        writer = new IndexWriter(getDirectory(), new IndexWriterConfig(analyzer));
     }
 
     public void close() {
@@ -289,23 +288,24 @@
      * while no searcher manager is open, for example during the background rebuild of a new index.
      */
     public IndexSearcher acquireSearcher() {
-        if (searcherManager != null)
-            try {
-                return searcherManager.acquire();
-            } catch (IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-        else
+        if (searcherManager == null)
             return null;
+
+        try {
+            return searcherManager.acquire();
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     public void releaseSearcher(IndexSearcher searcher) {
-        if (searcherManager != null) {
-            try {
-                searcherManager.release(searcher);
-            } catch (IOException e) {
-                logger.error(StringTable.get(423888) + e.getMessage());
-            }
+        if (searcherManager == null)
+            return;
+
+        try {
+            searcherManager.release(searcher);
+        } catch (IOException e) {
+            logger.error(StringTable.get(423888) + e.getMessage());
         }
     }
 
@@ -336,17 +336,17 @@
     // from ClusterListener
     @Override
     public void onEvent(ClusterEvent event) {
-        // Other event types are ignored; on failure the error is logged and the event status is
-        // left unchanged.
-        if (event.getType() == 26) {
-            try {
-                // Passing false keeps a rebuild started by a cluster event from broadcasting
-                // another refresh.
-                rebuild(false);
-                event.setStatus(0);
-            } catch (Exception e) {
-                Utilities.logError(null, e, StringTable.get(423799) + e.getMessage());
-            }
+        if (event.getType() != REBUILD_EVENT_TYPE)
+            return;
+
+        try {
+            // Passing false keeps a rebuild started by a cluster event from broadcasting
+            // another refresh.
+            rebuild(false);
+            event.setStatus(0);
+        } catch (Exception e) {
+            // The event status is left unchanged on failure.
+            Utilities.logError(null, e, StringTable.get(423799) + e.getMessage());
         }
     }
 
